The loader has the same "null-check the view, then call loadUrl inside a swallowing try/catch" sequence written twice. It appears once in the base loader and again, nearly word for word, as the fallback at the end of the KitKat loader. The KitKat path also tracks success with a flag and has an empty `instanceof IllegalStateException` branch that does nothing. The goal is one shared fallback path, with each version loader expressing only how it differs. Behaviour must not change for any view/url combination, including null views, null URLs, non-javascript URLs and a failing `evaluateJavascript`.

Right now `JsLoaderBase.loadUrl` returns early for a null view and otherwise calls `view.loadUrl(url)`, discarding any `Throwable`. `JsLoaderKitKat` overrides the whole method. It repeats the null check and, for URLs starting with "javascript:", tries `view.evaluateJavascript(url, null)`. It records success in the `isExcuted` flag, and if the flag is still false it runs its own copy of the guarded `view.loadUrl(url)` block. That copy differs from the base one only in the capitalisation of its comment. So the KitKat class carries two concerns, how to evaluate a script and how to fall back, and the second one duplicates its parent.

The flag exists because the override has no other way to hand control back to the common fallback. Inside the catch, the `if(e instanceof IllegalStateException)` branch is empty. Its comment says nothing is done and the code falls back to loadUrl. That already happens for every `Throwable`, so the branch is dead and only suggests that `IllegalStateException` is treated differently when it is not.

I want the base class to own the whole sequence. That means the null-view guard, an attempt to handle the URL as script, and the guarded `view.loadUrl(url)` when that attempt declines or fails. The single point of variation becomes a protected hook, `evaluateJs(view, url)`, which returns whether it handled the URL. The base version returns false, so pre-KitKat devices always go straight to `loadUrl` as they do today. The KitKat version returns false for null or non-"javascript:" URLs. Otherwise it calls `evaluateJavascript` and returns true, or returns false from the catch. With early returns the flag is no longer needed, and the fallback code exists only once.

I could instead have the KitKat override call `super.loadUrl(view, url)` in place of its own fallback block. That removes the duplicated try/catch but keeps the duplicated null check and the flag, and it still mixes the two concerns. A static helper for the guarded `loadUrl` would also work, but the classes already form a small hierarchy chosen once in the static initializer, so a template method fits better. The public static `loadUrl` and the `impl` field stay exactly as they are. The comment in the static block, which says KITKAT and later run javascript: URLs through evaluateJavascript, remains accurate.

Now the edge cases. A null view is still checked before anything else, so `evaluateJs` never receives null and neither implementation needs its own guard. A null URL on KitKat used to skip the evaluate branch because of `url != null` and then reach `view.loadUrl(null)` inside the try/catch. Now `evaluateJs` returns false for null and the base class reaches the same guarded `view.loadUrl(null)`. On the base loader a null URL goes to `loadUrl` directly, as before. When `evaluateJavascript` throws, whether `IllegalStateException` or anything else, the hook returns false and the fallback runs, matching the old path where `isExcuted` stayed false.

Two concrete cases. With a KitKat loader, a live view and the URL "javascript:foo()", the present code calls `evaluateJavascript("javascript:foo()", null)`, sets the flag to true and skips `loadUrl`. The new code makes the same call, returns true from `evaluateJs`, and the base method skips `loadUrl`. With the URL "http://example.org/page", the present code skips the evaluate branch and calls `view.loadUrl("http://example.org/page")`. The new code gets false from `evaluateJs` and makes the same call. Either way there is one call on the view and no exception escapes.

The hook is `protected` on a private nested class, which is harmless. Outside code reaches the loaders only through the public static `loadUrl`, and the nested classes are private, so nothing outside depends on their shape. I keep the Chinese comment inside the KitKat catch, because it still describes what happens there: nothing is handled and the code falls back to `loadUrl`. I also reword the KitKat comment about non-javascript URLs so that it says they are handed back rather than falling through to code below, since the fallback no longer sits in that method.

A test should pin down the call pattern on a mocked WebView for each loader. On KitKat, a "javascript:" URL causes exactly one `evaluateJavascript` and no `loadUrl`. A throwing `evaluateJavascript` is followed by exactly one `loadUrl` with the same URL, and no exception reaches the caller. A non-javascript URL and a null URL cause only `loadUrl`. On the base loader every URL, including a "javascript:" one, goes to `loadUrl`. A null view produces no interaction and no exception for either loader.

After this, a future version-specific loader only needs to override `evaluateJs` and cannot forget the null guard or the exception-swallowing fallback, because both now live in one place.

@@ -36,12 +36,24 @@
     private static class JsLoaderBase {
         public void loadUrl(final WebView view, final String url) {
             if(view != null) {
-                try {
-                    //maybe somewhere cause crash. So catch exception 
-                    view.loadUrl(url);
-                } catch (Throwable e) {
+                if(!evaluateJs(view, url)) {
+                    try {
+                        //maybe somewhere cause crash. So catch exception 
+                        view.loadUrl(url);
+                    } catch (Throwable e) {
+                    }
                 }
             }
+        }
+        
+        /**
+         * try to run the url as javascript without loading it.
+         * @param view the WebView who will execute the js, never null.
+         * @param url the url which has the js.
+         * @return true if the url was handled, false to fall back to WebView.loadUrl.
+         */
+        protected boolean evaluateJs(final WebView view, final String url) {
+            return false;
         }
     }
     
@@ -49,30 +61,19 @@
     private static class JsLoaderKitKat extends JsLoaderBase {
         
         @Override
-        public void loadUrl(final WebView view, final String url) {
-            if(view != null) {
-                boolean isExcuted = false;
-                // Non-javascript URLs, and any failure of evaluateJavascript, fall through to the
-                // plain loadUrl below.
-                if(url != null && url.startsWith("javascript:")) {
-                    try {
-                        // A null callback means the script's result is discarded.
-                        view.evaluateJavascript(url, null);
-                        isExcuted = true;
-                    } catch (Throwable e) {
-                        if(e instanceof IllegalStateException) {
-                            // 不做处理，随后回退到loadUrl
-                        }
-                    }
-                }
-                
-                if(!isExcuted) {
-                    try {
-                        //maybe somewhere cause crash. so catch exception
-                        view.loadUrl(url);
-                    } catch (Throwable e) {
-                    }
-                }
+        protected boolean evaluateJs(final WebView view, final String url) {
+            // Non-javascript URLs, and any failure of evaluateJavascript, are handed back
+            // to the plain loadUrl fallback.
+            if(url == null || !url.startsWith("javascript:")) {
+                return false;
+            }
+            try {
+                // A null callback means the script's result is discarded.
+                view.evaluateJavascript(url, null);
+                return true;
+            } catch (Throwable e) {
+                // 不做处理，随后回退到loadUrl
+                return false;
             }
         }
     }
